The border paint carries a shadow layer, but its colour is fixed at fully transparent, so the view can never show a shadow. Callers should be able to choose the shadow colour at runtime and turn on a visible shadow, with today's invisible shadow kept as the default.

In setup the view switches to LAYER_TYPE_SOFTWARE so that a shadow layer on paintBorder applies to drawCircle. It then calls paintBorder.setShadowLayer(6f, 0f, 1f, ...) with the colour "#00000000". That colour has alpha 0, so the shadow is drawn invisibly. The software layer cost is already paid, yet no caller can make the shadow appear, because paintBorder is private and nothing else touches its shadow. The border colour already has a public setter, setBorderColor, and the shadow is the natural next thing to make configurable.

I am adding a public setShadowColor(int) next to setBorderColor and setBorderWidth, in the same style: it writes into paintBorder if the paint exists, then calls invalidate. The radius of 6f and the offset of 0f, 1f stay as they are, inside the setter. setup then calls setShadowColor(Color.parseColor("#00000000")) instead of setting the layer directly, in the same way it already calls setBorderColor. The default therefore comes from one place, and the first draw looks exactly as it does now. I considered exposing the radius and offset too, but the task only concerns colour, and keeping the geometry fixed keeps the change small.

setShadowColor calls invalidate while the constructor is still running, but setBorderColor already does the same, so that is harmless. The layer type is still set before the shadow colour, so the comment about ordering stays true. I am rewording the comment so it no longer says the shadow never shows, only that it starts invisible. One edge case remains. For a 100px view with border 1, the border circle sits at (50,50) with radius 49, so its edge is 1px inside the view. A blur of 6f with a 1px downward offset will probably be clipped at the view bounds. The setter does not try to fix this, because changing the circle geometry would change how every existing user looks.

A test should check that a fresh view has a transparent shadow colour on paintBorder, as it does today. With the current code, no call can change that. After the change, calling setShadowColor(Color.BLACK) should leave paintBorder with a black shadow layer using radius 6 and offset (0,1), and should invalidate the view.

@@ -100,9 +100,10 @@
       paintBorder.setAntiAlias(true);
 
           // The shadow layer applies to drawCircle only under software rendering, so the layer
-          // type is set before the shadow. The shadow colour has alpha 0, so no shadow shows.
+          // type is set before the shadow. The shadow colour starts at alpha 0, so no shadow
+          // shows until setShadowColor gives it a visible colour.
           setLayerType(LAYER_TYPE_SOFTWARE, paintBorder);
-          paintBorder.setShadowLayer(6f, 0f, 1f, Color.parseColor("#00000000"));
+          setShadowColor(Color.parseColor("#00000000"));
     }
 
     @SuppressLint("DrawAllocation")
@@ -179,4 +180,15 @@
         invalidate();
     }
 
+    /**
+     * Set the color of the shadow drawn around the border
+     * @param color
+     */
+    public void setShadowColor(int color) {
+        if (paintBorder != null)
+            paintBorder.setShadowLayer(6f, 0f, 1f, color);
+
+        invalidate();
+    }
+
 }
